The settings class has no way to store the source and target languages together. Callers must make two separate writes, and the result depends on their order. Swapping the pair while setting the source first makes the source collide with the old target. The rule then moves the source back, so both languages end up the same. A caller also has no one-step way to swap the stored pair. Please add a way to store both languages in one write, using the same collision rule against the new target, and a one-call swap of the stored pair.

Today the language pair lives under two keys, "keyLangFrom" and "keyLangTo", in one private preferences file. Each key has its own static setter, and each setter commits on its own. setLangTo writes the target with no checks. setLangFrom compares the requested source with the currently stored target. If they match, it replaces the source with "ar", and if that still matches, with "en". The header comment already warns about the order: set the target first so the source can move away from it.

That rule is reasonable for one write. It is the wrong tool when both values change at once. Take a stored source of "en" and target of "ar", and a caller that swaps them by calling setLangFrom("ar") and then setLangTo("en"). setLangFrom sees that "ar" equals the stored target "ar" and turns it into "ar", which still matches, so it becomes "en". The source stays "en". Then setLangTo stores "en", and both languages are "en". The main screen probably writes the pair back in exactly this order, source first. The right answer only comes from the reverse order, and even then two commits happen, with a moment where the file holds a mixed pair.

So I want a setter that takes the whole pair, writes both keys through one editor and commits once. It should check the collision rule against the target passed in, not the one on disk. I call it setLanguages(context, from, to). It puts "keyLangTo" and "keyLangFrom" on a single editor and calls commit once, the same way the other setters do. On top of it, swapLanguages(context) reads the current pair with getLangFrom and getLangTo and stores it reversed. That is the single call a swap button needs.

The "ar" then "en" rule must stay exactly as it is, so I move it into a private helper, resolveLangFrom(from, to). Both setLangFrom and setLanguages use it. setLangFrom passes getLangTo(context) as the target. It used to read the target twice, but nothing writes between those two reads, so reading it once gives the same result. For "de" against "ru" the helper returns "de". For "ar" against "ar" it returns "en". For "en" against "en" it returns "ar". Those are the same results the present inline code gives. The helper's comment keeps the worked example that now sits inside setLangFrom.

I considered fixing the order inside setLangFrom itself, for example by skipping the check. That would change what existing callers get. The test that expects "en" after a colliding source relies on the fallback. Changing setLangTo to also move the source would be a larger change in behaviour. A new pair-level setter leaves the behaviour of both existing setters, their keys and their defaults untouched, so every current caller compiles and behaves as before.

Now the examples under the new code. With a stored source "en" and target "ar", swapLanguages reads "en" and "ar" and calls setLanguages(context, "ar", "en"). The helper checks "ar" against "en", finds no match, and one commit stores source "ar" and target "en". With "de" and "ru", the swap gives source "ru" and target "de". If the stored pair is already equal, say both are "en" because setLangTo was given the source's value, the swap asks for "en" against "en". The source becomes "ar" and the target stays "en", which is the same rule a plain setLangFrom would apply.

Defaults need a thought. If nothing has been stored yet, getLangFrom falls back to the device locale's language and getLangTo falls back to "ar". A swap on a fresh install stores "ar" as the source and the locale language as the target. If the locale language is itself "ar", the helper turns the source into "en", so the pair never ends up equal. After any call to setLanguages, both keys exist, so the locale default no longer applies. That matches what happens after setLangFrom runs today.

Beyond the three new members, only the header comment and setLangFrom need to change. It should say that a pair can be stored in one commit, and that the collision rule is then checked against the new target, so the order warning only applies to the two single setters. setLangFrom keeps a short comment that points to the helper.

A test should pin down a few things. Start from a stored pair of source "en" and target "ar", call swapLanguages, and assert source "ar" and target "en". Also call setLanguages(context, "ar", "ar") and assert source "en" and target "ar". Finally, check that setLangFrom followed by setLangTo still gives the same results as today, so the old order-dependent behaviour is kept on purpose.

@@ -3,6 +3,8 @@
  * file. Each value has a static getter and setter, and every call opens the file again. Setters
  * commit synchronously, so a getter called straight after sees the new value. setLangFrom reads
  * the stored target language, so setting the target first lets the source be moved away from it.
+ * setLanguages stores both languages in one commit and checks the source against the new target,
+ * so the order does not matter there; swapLanguages exchanges the stored pair the same way.
  */
 package com.quarilia.translator;
 
@@ -26,18 +28,32 @@
 	}
 
 	public static final void setLangFrom(Context context, String from) {
-		// A source equal to the target becomes "ar". If that still equals the target, it becomes
-		// "en". For example, with target "ar", a source of "ar" becomes "ar" and then "en".
-		if (from.equals(getLangTo(context)))
-			from = "ar";
-		if (from.equals(getLangTo(context)))
-			from ="en";
+		// A source equal to the stored target is moved away from it, see resolveLangFrom.
+		from = resolveLangFrom(from, getLangTo(context));
 
 	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putString("keyLangFrom", from);
 	    // Commit the edits!
 	    editor.commit();
+	}
+
+	public static final void setLanguages(Context context, String from, String to) {
+	    SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+
+	    editor.putString("keyLangTo", to);
+	    // The source is checked against the new target, not the stored one.
+	    editor.putString("keyLangFrom", resolveLangFrom(from, to));
+	    // Commit both edits at once!
+	    editor.commit();
+	}
+
+	public static final void swapLanguages(Context context) {
+		String from = getLangFrom(context);
+		String to = getLangTo(context);
+
+		setLanguages(context, to, from);
 	}
 
 	public static final String getLangFrom(Context context){
@@ -72,4 +88,15 @@
 
 	    return settings.getBoolean("keyClipboardListener", defaultClipboardListener);
 	}
+
+	private static String resolveLangFrom(String from, String to) {
+		// A source equal to the target becomes "ar". If that still equals the target, it becomes
+		// "en". For example, with target "ar", a source of "ar" becomes "ar" and then "en".
+		if (from.equals(to))
+			from = "ar";
+		if (from.equals(to))
+			from ="en";
+
+		return from;
+	}
 }
